The cancelled-order list only fetches the next page when the user performs a pull-up gesture at the bottom. Someone who simply scrolls to the last row sees the list stop there, with no hint that more orders exist, and has to drag past the end to get them. Reaching the last row should fetch the next page by itself, and a screen that creates the fragment should be able to switch this off. Scrolling to the end of a list that is already complete should stay silent; only a pull-up should show the nothing-more message.

Today the only way past the first page is `onPullUpToRefresh`. When `canLoadMore` is true and nothing is pending, it increments `page`, sets `isLoading` and calls `requestOrderDatas`, which sends `page * pageNum` as the offset. When `canLoadMore` is false it shows the "没有更多数据可以加载" toast. Either way it posts a runnable that closes the footer a second later. Nothing happens on plain scrolling, so paging depends on the user knowing about the pull-up gesture. The list gives no other cue, because `canLoadMore` only decides what a pull-up does.

The list view already reports when the last row scrolls into sight. `PullToRefreshBase.OnLastItemVisibleListener` belongs to the pull-to-refresh library this class already uses, and the adapter-view subclass behind `PullToRefreshListView` accepts one through `setOnLastItemVisibleListener`. Hooking that up in `bindViewData` next to the refresh listener needs no new import, because `PullToRefreshBase` is imported already. The feature therefore rests on a callback the widget already provides, not on measuring scroll offsets by hand.

The pull-up branch and the new callback should do the same thing: advance `page`, mark `isLoading`, request. Copying that block into a second listener would create two places that must keep the "advance before the request, onFinish winds it back" rule in step. I am moving the body into one private method, `loadNextPage(boolean fromPull)`, and calling it from both places. The existing comment about advancing `page` moves with the code unchanged, since it stays true.

The flag on that method controls the toast. If scrolling to the end of a finished list showed "没有更多数据可以加载", the toast would pop every time the last row came back into view, for example after a fling back and forth. So the toast only shows when `fromPull` is true. The pull-up path passes true and keeps exactly its present behaviour: same guard, same toast, and the same delayed `onRefreshComplete`, which stays in `onPullUpToRefresh` because only the gesture opens the footer.

The option is a private `autoLoadMore` field, true by default, and a public `setAutoLoadMore` setter. The listener checks the field each time it fires, not when it is registered. A screen can therefore call the setter right after constructing the fragment, before `onCreated` runs, or at any later point. Today the fragment is created with a bare `new UserCancelOrderListFragment()`. That still compiles and now gets auto-loading, which is the point of the request. Pull-up paging is unaffected by the setter.

Overlap is already handled by `isLoading`. While a page or a refresh is in flight, repeated last-row callbacks fall into the `!isLoading` check and do nothing, just as a second pull-up would. A pull-down during an auto-load is dropped by `refreshData`, as it is during a pull-up load now. I am not adding a new guard. I only extend the `isLoading` Javadoc so it names the auto load beside `refreshData` and pull-up.

Before the first response, `canLoadMore` is still false, so a last-row callback during creation can neither request page 1 early nor show a toast. After a pull-down, `refreshData` clears `allOrders` and resets `page` to 0, but `canLoadMore` keeps its old value. That is safe because `isLoading` is set before the reload starts, so a callback caused by the emptied list is ignored until the reload's own result has reset `canLoadMore`.

Failure recovery stays as it is. When a page fails, `onFinish` sees `loaded` false and steps `page` back, so the same offset is asked for again. With auto-loading, the retry happens the next time the last row scrolls into view, not only on the next pull-up. The comment in `onFinish` says "the next pull-up asks for offset 60 again", and I am rewording it to include scrolling to the end so it stays accurate.

One weaker point is that an auto-load shows no footer spinner, because the footer only opens during the gesture. The rows simply appear when `onSuccess` calls `notifyDataSetChanged`. I could force the refreshing state from code, but with `Mode.BOTH` that risks opening the header instead of the footer. The plain append is the safer choice. The `onRefreshComplete` calls in `onSuccess` and `onFinish` are harmless when nothing is refreshing.

Two examples. The first page returns 20 orders, so `canLoadMore` becomes true. The user scrolls until the 20th row is visible. Currently nothing is requested until they pull up. With the change, `loadNextPage(false)` moves `page` to 1 and `requestOrderDatas` asks for offset 20 with 20 rows. Suppose that page returns 13. `canLoadMore` becomes false, and scrolling to the new last row afterwards makes no request and shows no toast. A pull-up at that point still shows "没有更多数据可以加载", exactly as now.

The class header comment says pull-up asks for the next page only when the last page was full. I am updating it to say that scrolling to the last row does the same while auto loading is on. That makes the header, the `isLoading` note, the `onFinish` note and the new setter's Javadoc consistent with the two entry points.

A test should check several things. With a full first page, firing the last-item callback requests offset 20 exactly once, even if it fires several times while the request is pending. After a short page, the callback neither requests nor toasts, while the pull-up path still toasts. `setAutoLoadMore(false)` stops the callback from requesting but leaves pull-up paging working. After a failed auto-loaded page, the next callback asks for the same offset again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cancelled orders in a pull-to-refresh list that pages through the server 20 at
  * a time. Creation, pull-down and an OrderSelectedEvent restart from page 0 by clearing allOrders
- * and orderIds. Pull-up asks for the next page only when the last page was full. Each response
+ * and orderIds. Pull-up, or scrolling to the last row while auto loading is on, asks for the next
+ * page only when the last page was full. Each response
  * appends only orders whose id is not yet in orderIds, and the adapter draws allOrders directly.
  * isLoading keeps requests from overlapping, and a failed page is wound back so it is retried.
  */
@@ -59,10 +60,16 @@
 	private boolean canLoadMore = false;
 	
 	/**
-	 * Set before each request and cleared by its callback; refreshData and pull-up start nothing
-	 * while it is true.
+	 * Set before each request and cleared by its callback; refreshData, pull-up and the
+	 * end-of-list auto load start nothing while it is true.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * When true, reaching the last row loads the next page without a pull-up gesture. Read each
+	 * time the last row becomes visible, so it may be changed at any point.
+	 */
+	private boolean autoLoadMore = true;
 	
 	private List<OrderModel> allOrders = new ArrayList<OrderModel>();
 	
@@ -88,6 +95,18 @@
 		endLayout.setRefreshingLabel("正在努力加载中...");
 		endLayout.setReleaseLabel("放开以刷新");
 		
+		// Scrolling to the last row starts the same page load as a pull-up, without the gesture or
+		// the no-more toast.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			
+			@Override
+			public void onLastItemVisible() {
+				if(autoLoadMore) {
+					loadNextPage(false);
+				}
+			}
+		});
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -95,17 +114,7 @@
 
 				// After a short page no request is made and a toast says there is nothing more to
 				// load.
-				if(canLoadMore) {
-					if(!isLoading) {
-						// Advanced before the request because it sets the offset, 20 for page 1;
-						// onFinish steps it back if the load fails.
-						page++;
-						isLoading = true;
-						requestOrderDatas();
-					}
-				}else {
-					ToastUtils.showToast(getActivity(), "没有更多数据可以加载");
-				}
+				loadNextPage(true);
 
 				
 				Log.e(OrangeFragment.TAG, "  listView.isRefreshing()=" + listView.isRefreshing());
@@ -178,6 +187,33 @@
 		}
 	}
 
+	/**
+	 * Turns loading the next page on reaching the last row on or off; pull-up paging is
+	 * unaffected.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Requests the page after the last one loaded when the last page was full and nothing is
+	 * pending. fromPull is true for a pull-up, the only case that shows the no-more toast, so
+	 * scrolling to the end of a finished list stays quiet.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if(canLoadMore) {
+			if(!isLoading) {
+				// Advanced before the request because it sets the offset, 20 for page 1;
+				// onFinish steps it back if the load fails.
+				page++;
+				isLoading = true;
+				requestOrderDatas();
+			}
+		}else if(fromPull) {
+			ToastUtils.showToast(getActivity(), "没有更多数据可以加载");
+		}
+	}
+
 	private void requestOrderDatas() {
 
 		HttpApi httpService = ApiManager2.getInstance().getApiService();
@@ -228,8 +264,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Winds back a page that did not load: page 3 becomes 2, and the next pull-up asks
-				// for offset 60 again.
+				// Winds back a page that did not load: page 3 becomes 2, and the next pull-up or
+				// scroll to the last row asks for offset 60 again.
 				if (!loaded && page > 0) {
 					page--;
 				}
